On the pre-login COVID status screen, the only way to get a newer status after one has loaded is to reset the session. That drops the patient context and runs the whole restricted login again, even though the session is still good. Let the screen ask for a fresh status within the current session, with progress and outcome reported through the same loading status as the first load. The request must be declined, and the caller told so, while a load is running, when access has not been granted, or when the session has timed out.

The model offers one public way to get a newer status, resetSession, which clears the cached status and the patient context before logging in again. That is the right tool for an expired session, but it is heavy for a user who only wants the current status. The context and token type from onLogin are still held at that point, so the expensive part of the flow is repeated for nothing.

What I want is a public method that reuses the signed-in session and goes straight to loadCovidStatus. I call it reloadCovidStatus. It cannot simply call loadCovidStatus, because the comment in resetSession states that a status left in covidStatus makes loadCovidStatus report SUCCESS from the old value without fetching. So the reload clears covidStatus first, sets LOADING and then loads. The alternative is to pass a force argument into loadCovidStatus and keep the old status until the new one arrives. I reject that because a failed reload would leave the old status in place, and a later login could then report it as SUCCESS. Clearing it also gives the listener the same picture during LOADING that resetSession already gives.

The harder question is when a reload is allowed. Testing patientContext for null is not enough, because onLogin stores the context before the access check runs, so a rejected login leaves a context behind as well. The accessLost flag does not fit either. It is documented as never cleared, so after one rejection followed by a successful resetSession it would block reloads for a session that is perfectly valid. I therefore add a private accessGranted flag that describes only the latest login. It becomes false when startRestrictedLogin begins and true when hasAccessForPreloginCovidStatus returns ACCESS_ALLOWED. The meaning of accessLost, and its effect on setListener, stay as they are.

Order matters in both places, because every assignment to loadingStatus notifies the listener synchronously. The flag has to be false before startRestrictedLogin sets LOADING, and true before loadCovidStatus runs, since that call may change the status in turn. In the reload itself, covidStatus and errorMessage are cleared before LOADING is set, so the listener never reads leftovers. Clearing errorMessage is needed because the view shows any non-empty message, and a message from an earlier failed login would otherwise appear next to a failed reload that has nothing to do with it.

For the timeout I test patientContext?.user?.isTimeout directly instead of calling isSessionTimedOut. That method also requires a loaded status, so after a failed reload, when covidStatus is null, it would answer false for a user who has in fact timed out. The new method returns a Boolean rather than falling back to resetSession by itself. A silent login after lost access would probably replace the lost-access message with some other error, and whether to sign in again is a decision for the screen.

Take a login that returns ACCESS_ALLOWED and a status that loads, so loadingStatus is SUCCESS. Today a newer status means resetSession: the context becomes null and a second login starts. With the new method, reloadCovidStatus returns true, the listener sees LOADING with a null status, the context stays the same object, and only the status is requested. Now take a login whose access check fails. The context is set, loadingStatus is FAILURE and accessLost is true. There reloadCovidStatus returns false, and neither the status, the message nor the listener is touched.

Existing callers are unaffected, since no current method changes its signature or result. PreloginCovidStatusView still has to call the new method from some control, which is separate work. The reload relies on refreshStatus delivering its result through the LiveData that is already observed, as later loads do according to the comment on statusData. It is still worth checking in CovidStatusViewModel that a failed refresh delivers null there.

Tests should pin down that a reload after SUCCESS makes one refreshStatus call and no second login. They should also cover a false return during LOADING, after a rejected access check, after a login error and for a timed-out user, with no listener callback in any of those cases. One more case deserves a test: a rejection, then a resetSession that is allowed, then a reload that returns true. That sequence is the reason accessGranted exists beside accessLost.

@@ -6,7 +6,8 @@
  * can then read the status, error message or patient context through the getters. A failure from
  * lost access sets accessLost, which stops setListener from retrying, while other failures are
  * retried when a new listener is attached. resetSession clears the cached status and context
- * before logging in again.
+ * before logging in again. reloadCovidStatus also drops the cached status, but fetches a new one
+ * with the context and token of the current login.
  */
 package com.brivitra.patientengagement.infectioncontrol.models
 
@@ -58,6 +59,12 @@
     private var accessLost = false
 
     /**
+     * Whether the latest login passed the access check. Unlike [accessLost] it is reset by every
+     * login, so it tells if the current [patientContext] may be used for another load.
+     */
+    private var accessGranted = false
+
+    /**
      * Kept so the LiveData is fetched and observed once; later loads call refreshStatus and add no
      * second observer.
      */
@@ -108,6 +115,29 @@
         // Counts as timed out only once a status has loaded, so a timed-out user in the context
         // still gives false before that.
         return covidStatus != null && patientContext?.user?.isTimeout == true
+    }
+
+    /**
+     * Fetches the covid status again for the session that is already signed in, without a new
+     * login. The outcome is reported through [loadingStatus], as for the first load.
+     *
+     * @return true if a reload was started; false if nothing was done, because a load is still
+     * running, access has not been granted or the session has timed out. In the last two cases the
+     * caller can use [resetSession] to sign in again.
+     */
+    fun reloadCovidStatus(): Boolean {
+        // The user is checked directly: isSessionTimedOut is always false while no status is held,
+        // which is the state after a failed reload.
+        if (loadingStatus == LoadingStatus.LOADING || !accessGranted || patientContext?.user?.isTimeout == true)
+            return false
+
+        // As in resetSession, a kept status would be reported as SUCCESS without a request. The
+        // message of an earlier failure must not be shown for this load either.
+        covidStatus = null
+        errorMessage = null
+        loadingStatus = LoadingStatus.LOADING
+        loadCovidStatus()
+        return true
     }
 
     /**
@@ -152,6 +182,8 @@
      * Launches restricted login flow.
      */
     private fun startRestrictedLogin() {
+        // Cleared before the listener is notified; only a passed access check sets it again.
+        accessGranted = false
         // Set before the component lookups so the listener sees LOADING even when a lookup fails
         // and FAILURE follows in the same call.
         loadingStatus = LoadingStatus.LOADING
@@ -169,9 +201,10 @@
                             // from device and server. It then stores the localized lost-access
                             // message and marks accessLost before setting FAILURE, so the listener
                             // can read the message when notified.
-                            if (icComponentAPI.hasAccessForPreloginCovidStatus(context) == ComponentAccessResult.ACCESS_ALLOWED)
+                            if (icComponentAPI.hasAccessForPreloginCovidStatus(context) == ComponentAccessResult.ACCESS_ALLOWED) {
+                                accessGranted = true
                                 loadCovidStatus()
-                            else {
+                            } else {
                                 authComponentAPI.removeRestrictedAccessTokenFromDeviceAndServer(
                                         IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus,
                                         this@PreloginCovidStatusModel.patientContext!!
